A promotion stores its threshold range, base type, discount value and discount type, but cannot say whether an order qualifies or what the discount is worth. Every caller has to match codes, convert units and parse the discount text itself, and can easily disagree with another caller about money. A promotion should answer both questions, for amounts in its base type, order values with and without GST, and SKU weights in grams, ml, kg or liters. Range bounds count as qualifying. A missing discount value is worth nothing; malformed text or unknown discount or weight codes must fail loudly. Stored values and existing accessors stay unchanged.

The class is a passive holder today. Its header says that nothing validates or cross-checks values, and the getters return the fields as stored. A caller who wants to apply a promotion therefore receives RangeMin, RangeMax, BaseType, DiscountValue and DiscountType as loose pieces and has to know how they fit together. The comment on DiscountValue says so openly: it is text, and any arithmetic needs the caller to parse it first.

The cause is that the rules for combining these fields live only in comments. The knowledge that BaseType decides what the range is measured in, or that DiscountType decides whether the value is an amount or a percentage and which side of GST it refers to, belongs with the constants that encode it. I want that reading to sit in this class, so that two screens pricing the same order cannot reach different results.

I split the work into two questions, because they take different inputs. One is whether a measured amount falls within the promotion's range; the other is what the discount is worth for a given order value. calculateDiscount does not test the range, and its comment says so. The amount tested may be cartons or kilograms while the discount is taken from money, so folding both into one call would need a long argument list that most callers could only half fill.

For the range I use acceptsMeasure, which takes an amount and the BASE_TYPE code it was measured in. It answers true only when that code equals BaseType and the amount lies between the bounds, both included. The fields are described as the lower and upper bounds of the qualifying range, and I read that as inclusive. If some stored promotions use a RangeMax of 0 to mean no upper limit, that still has to be checked; I do not guess at it here.

BaseType defaults to 0, which matches none of the BASE_TYPE codes. A plain equality check would let a caller who also passes 0 match an instance that was never configured, and with both bounds at their default an amount of 0 would even qualify. So acceptsMeasure refuses a BaseType of 0 before comparing anything.

Order values get their own method because callers normally have both totals at hand. acceptsOrderValue picks the total excluding or including GST according to BaseType and returns false when the threshold is not a value at all. That takes away the easiest mistake, which is testing the right range against the wrong total.

Weights are the awkward case. A SKU weight carries a SKU_WEIGHT_TYPE code, while the threshold carries a BASE_TYPE_VOLUME code, and the units may differ even when they measure the same thing. Take a threshold in kilograms with RangeMin 1.0 and RangeMax 5.0, and a line weighing 1500 grams. With the present accessors, comparing the raw 1500 with 5.0 rejects the line. With acceptsSkuWeight the 1500 grams become 1.5 and the line qualifies, while 6000 grams become 6 and do not.

I convert only between grams and kilograms and between ml and liters. Mass and liquid volume have no fixed relation without a density, so a gram weight against a liter threshold simply does not qualify. The same holds when the threshold counts units or money. An unknown weight code is different: it is a programming or data error, so baseTypeForSkuWeightType throws IllegalArgumentException instead of returning something that might match by accident.

The conversion goes through BigDecimal rather than multiplying doubles, because inclusive bounds make tiny errors visible. In double arithmetic 1.005 times 1000 gives 1004.9999999999999, which would miss a RangeMin of 1005 grams. BigDecimal.valueOf starts from the decimal text of the double, and moving the point three places gives exactly 1005. The price is that a NaN or infinite weight throws NumberFormatException even when its units do not convert, which is acceptable for input that is meaningless anyway.

For the discount, take DiscountValue "10" on an order of 250.0 excluding and 290.0 including GST. Today a caller gets the string "10" and a type code and nothing more. With calculateDiscount the result is 25.0 for DISCOUNT_TYPE_PERC_EXC_GST and 29.0 for DISCOUNT_TYPE_PERC_INC_GST, and 10.0 for either absolute type. hasGstInclusiveDiscount tells the caller which total that amount comes off. I neither round nor cap the result, because rounding rules and the handling of a discount larger than the order are probably decided where the invoice is built.

A null or blank DiscountValue is worth zero, since a freshly built instance has no discount to give. Text that is present but not a number, such as "ten", is a different matter: treating it as zero would hide bad promotion data in the price, so the NumberFormatException goes through to the caller. A DiscountType outside the four known codes raises IllegalStateException for the same reason. The type is checked before the text is parsed, so an unknown type is what gets reported when both are wrong.

A recursive discount stays outside this calculation. DiscountRecursive is stored together with an apply-on code whose meaning these lines do not settle, so multiplying by a guessed number of steps could charge people wrongly. calculateDiscount returns the value of one application and says so in its comment, which leaves repetition to the caller as it is now.

Nothing that exists changes its result. The DAO reads entities through the plain getters and builds them with the all-fields constructor, and I leave all of those alone and add no field, so stored rows keep their shape. I also name the no-argument questions hasPercentageDiscount and hasGstInclusiveDiscount rather than giving them a get or is prefix, so that a tool mapping properties by bean naming does not take them for stored data. Several comments do become false or incomplete and need correcting: the header, the notes on the range and on DiscountValue, and those introducing the getters and setters.

Tests should pin down the edges more than the middle. Amounts equal to RangeMin and to RangeMax qualify, a RangeMax below RangeMin accepts nothing, and an unset BaseType refuses even a matching 0. Weights need each pair of units in both directions, plus a gram weight against a liter threshold. Discounts need all four types with differing totals, so that a swapped basis shows, and then null, blank and malformed text and an unknown type.

@@ -4,10 +4,14 @@
  * it is expressed, promotion kind and target, order value basis, SKU weight unit and base type.
  * Several groups reuse the same numbers, so a code only has meaning next to the field it is read
  * from. Instances are filled either through the all-fields constructor or through the no-argument
- * constructor followed by setters. Nothing here validates or cross-checks values, and getters
- * return fields exactly as stored.
+ * constructor followed by setters. Storing a value never validates or cross-checks it, and getters
+ * return fields exactly as stored. The accepts methods and calculateDiscount read the codes
+ * together with the values they belong to, and answer whether an order qualifies and what one
+ * application of the discount is worth.
  */
 package com.ixnevex.salesflo.beanclasses;
+
+import java.math.BigDecimal;
 
 public class ApplicablePromotion {
 
@@ -120,7 +124,8 @@
 
     /**
      * BaseOn, BaseDetail and BaseType describe what the promotion threshold is measured on. The
-     * BASE_TYPE codes above start at 1, so BaseType's default of 0 matches none of them.
+     * BASE_TYPE codes above start at 1, so BaseType's default of 0 matches none of them, and an
+     * instance left that way accepts no measured amount.
      */
     private int BaseOn;
     private String BaseDetail;
@@ -131,14 +136,15 @@
     private int DiscountApplyOn;
 
     /**
-     * Lower and upper bounds of the qualifying range, stored as doubles; nothing here enforces
-     * RangeMin <= RangeMax.
+     * Lower and upper bounds of the qualifying range, stored as doubles in the unit that BaseType
+     * names. Both bounds qualify. Nothing here enforces RangeMin <= RangeMax, and a reversed range
+     * accepts no amount.
      */
     private double RangeMin;
     private double RangeMax;
 
     /**
-     * DiscountValue is text, so any arithmetic on it needs the caller to parse it first.
+     * DiscountValue is text and is only parsed when calculateDiscount needs it as a number.
      * DiscountType says whether that value is an amount or a percentage and whether GST is
      * included.
      */
@@ -298,6 +304,46 @@
     }
 
     /**
+     * Maps a SKU_WEIGHT_TYPE code to the BASE_TYPE_VOLUME code of the same unit. An unknown code is
+     * rejected rather than mapped to something that could match a promotion by accident.
+     */
+    public static int baseTypeForSkuWeightType(int skuWeightType) {
+        switch (skuWeightType) {
+            case SKU_WEIGHT_TYPE_GRAM:
+                return BASE_TYPE_VOLUME_GRAM;
+            case SKU_WEIGHT_TYPE_ML:
+                return BASE_TYPE_VOLUME_ML;
+            case SKU_WEIGHT_TYPE_KG:
+                return BASE_TYPE_VOLUME_KG;
+            case SKU_WEIGHT_TYPE_LITTER:
+                return BASE_TYPE_VOLUME_LITER;
+            default:
+                throw new IllegalArgumentException("Unknown SKU weight type: " + skuWeightType);
+        }
+    }
+
+    /**
+     * Converts between grams and kg or between ml and liters by moving the decimal point, so no
+     * rounding error can push an amount across a range bound. Returns null when the two base types
+     * do not measure the same thing.
+     */
+    private static BigDecimal convertVolume(double volume, int fromBaseType, int toBaseType) {
+        BigDecimal exact = BigDecimal.valueOf(volume);
+        if (fromBaseType == toBaseType) {
+            return exact;
+        }
+        if ((fromBaseType == BASE_TYPE_VOLUME_GRAM && toBaseType == BASE_TYPE_VOLUME_KG)
+                || (fromBaseType == BASE_TYPE_VOLUME_ML && toBaseType == BASE_TYPE_VOLUME_LITER)) {
+            return exact.movePointLeft(3);
+        }
+        if ((fromBaseType == BASE_TYPE_VOLUME_KG && toBaseType == BASE_TYPE_VOLUME_GRAM)
+                || (fromBaseType == BASE_TYPE_VOLUME_LITER && toBaseType == BASE_TYPE_VOLUME_ML)) {
+            return exact.movePointRight(3);
+        }
+        return null;
+    }
+
+    /**
      * These three return PROMOTION_SPECIFIC_TYPE codes (3, 4 and 5), while
      * getPromotionTypeTotalBill returns the top-level PROMOTION_TYPE code 1. Compare each result
      * with a field that holds codes of the same group.
@@ -320,7 +366,8 @@
 
     /**
      * The getters below hand back stored values unchanged, and the String fields may be null if
-     * they were never assigned.
+     * they were never assigned. The has, accepts and calculate methods placed among them interpret
+     * the stored values instead.
      */
     public int getAllowBlackListing() {
         return AllowBlackListing;
@@ -406,6 +453,53 @@
         return DiscountValue;
     }
 
+    /**
+     * True when DiscountValue is a percentage, false when it is an absolute amount. Throws
+     * IllegalStateException when DiscountType is none of the DISCOUNT_TYPE codes.
+     */
+    public boolean hasPercentageDiscount() {
+        checkDiscountType();
+        return DiscountType == DISCOUNT_TYPE_PERC_EXC_GST || DiscountType == DISCOUNT_TYPE_PERC_INC_GST;
+    }
+
+    /**
+     * True when the discount comes off the total including GST, false when it comes off the total
+     * excluding GST. Throws IllegalStateException under the same condition as above.
+     */
+    public boolean hasGstInclusiveDiscount() {
+        checkDiscountType();
+        return DiscountType == DISCOUNT_TYPE_ABS_INC_GST || DiscountType == DISCOUNT_TYPE_PERC_INC_GST;
+    }
+
+    /**
+     * Returns what one application of the discount is worth for an order with the given totals,
+     * neither rounded nor capped at the order value. The range is not tested here, and
+     * DiscountRecursive is left to the caller. A null or blank DiscountValue is worth 0; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public double calculateDiscount(double valueExcGst, double valueIncGst) {
+        boolean percentage = hasPercentageDiscount();
+        BigDecimal discount = parseDiscountValue();
+        if (!percentage) {
+            return discount.doubleValue();
+        }
+        double orderValue = hasGstInclusiveDiscount() ? valueIncGst : valueExcGst;
+        return BigDecimal.valueOf(orderValue).multiply(discount).movePointLeft(2).doubleValue();
+    }
+
+    private BigDecimal parseDiscountValue() {
+        if (DiscountValue == null || DiscountValue.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(DiscountValue.trim());
+    }
+
+    private void checkDiscountType() {
+        if (DiscountType < DISCOUNT_TYPE_ABS_EXC_GST || DiscountType > DISCOUNT_TYPE_PERC_INC_GST) {
+            throw new IllegalStateException("Unknown discount type: " + DiscountType);
+        }
+    }
+
     public String getDistributorId() {
         return DistributorId;
     }
@@ -498,6 +592,42 @@
         return RangeMin;
     }
 
+    /**
+     * Tells whether an amount qualifies, where measuredIn is the BASE_TYPE code of its unit. An
+     * amount in another unit than BaseType never qualifies, and neither does anything while
+     * BaseType is unset.
+     */
+    public boolean acceptsMeasure(double amount, int measuredIn) {
+        if (BaseType == 0 || BaseType != measuredIn) {
+            return false;
+        }
+        return amount >= RangeMin && amount <= RangeMax;
+    }
+
+    /**
+     * Tests the order total that BaseType asks for, excluding or including GST. Returns false when
+     * the threshold is not an order value.
+     */
+    public boolean acceptsOrderValue(double valueExcGst, double valueIncGst) {
+        switch (BaseType) {
+            case BASE_TYPE_VALUE_EXC_GST:
+                return acceptsMeasure(valueExcGst, BaseType);
+            case BASE_TYPE_VALUE_INCL_GST:
+                return acceptsMeasure(valueIncGst, BaseType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests a total weight given in a SKU_WEIGHT_TYPE unit, converted to the unit of BaseType
+     * first. Returns false when the threshold does not measure the same thing as the weight.
+     */
+    public boolean acceptsSkuWeight(double weight, int skuWeightType) {
+        BigDecimal converted = convertVolume(weight, baseTypeForSkuWeightType(skuWeightType), BaseType);
+        return converted != null && acceptsMeasure(converted.doubleValue(), BaseType);
+    }
+
     public int getSetPriorityIndex() {
         return SetPriorityIndex;
     }
@@ -512,7 +642,8 @@
 
     /**
      * The setters below each overwrite one field with no validation, so codes outside the constant
-     * groups are accepted as given.
+     * groups are stored as given. An unknown DiscountType only fails once the discount is
+     * interpreted.
      */
     public void setAllowBlackListing(int allowBlackListing) {
         AllowBlackListing = allowBlackListing;
@@ -594,6 +725,9 @@
         DiscountType = discountType;
     }
 
+    /**
+     * Stores the text unparsed, so a malformed number only surfaces in calculateDiscount.
+     */
     public void setDiscountValue(String discountValue) {
         DiscountValue = discountValue;
     }
@@ -683,7 +817,7 @@
 
     /**
      * Setting one bound does not check it against the other, so a RangeMax set below RangeMin is
-     * kept as it is.
+     * kept as it is and the promotion then accepts no amount.
      */
     public void setRangeMax(double rangeMax) {
         RangeMax = rangeMax;
